The template column map only lets callers look up one column key at a time. Nothing can tell them which columns make up a sheet, or which of them an uploaded header row lacks. So a sheet with a missing or renamed column is not reported as such. Each value read from it just comes back empty and fails later checks with less useful messages. Callers need two things: each sheet's full list of column keys in declaration order, and a way to get the keys a given header row lacks, so the import can name them up front.

Each sheet of the permission init template has its own enum: UserRole, UserDr, UserBD and UserField. Each constant holds one column key and returns it through getKey. The validation service reads every cell with a call like data.getString(PermTemplateFieldMap.UserRole.user_num.getKey()). So the enums are already the one place that knows which columns a sheet has. That knowledge only comes out one constant at a time, though. No member of the class returns the set of columns for a sheet.

The gap shows up when an uploaded file does not match the template. Someone may delete a column, reorder the workbook, or rename a header. The row object then probably has no entry for that key, and getString returns null. For the data scope column, a null goes through getCustom and becomes null. The same null through getCustomEnable becomes false. For view and edit, getFieldCustomEnable also turns null into false. So a missing "view" column quietly becomes "no read permission" on every row, not a structural error. A missing "datascope" column looks like a blank scope on every row. Both fail later, if at all, and row by row.

What I want is for each sheet enum to say which keys it owns. The class should also answer, for a given header row, which of those keys are absent. A caller can then stop with one message that names the missing columns, instead of per-row errors that hide the cause.

The obvious place for the key list is a static method on each enum. I will call it getKeys. It walks values() and collects each constant's key. The list comes back in the order the constants are declared, which for all but UserBD is the order the enum comments describe. I make it unmodifiable because callers should treat it as a description of the template, not as a buffer to add to. I rebuild it on each call and do not hold it in a static field. The enums are small, and this will be called once per import, not once per row.

I thought about one generic helper on the outer class that takes a Class of enum and reflects over its constants. The four enums do not share an interface, though. Adding one just to make reflection work would add a type that nothing else uses. Writing the same short loop in each enum is clearer, matches how each enum already repeats its own constructor and getKey, and keeps each method typed to its own sheet. I also thought about a reverse lookup from key to constant. It does not answer the question at hand, which is about the whole sheet and not one column, so I leave it out.

The comparison itself goes on the outer class as getMissingKeys. It takes the header keys as a Collection and the sheet's key list. It walks the sheet keys in order and keeps those the header does not contain. Walking the sheet list rather than the header keeps the result in template order. That makes messages stable and readable, and it means extra columns in the header are ignored rather than reported. Extra columns do no harm today, since callers only read the keys they know. I take a Collection and not a Set so a caller can pass a header row list as is. A HashSet gives fast contains, and a List still works, just more slowly, which hardly matters at these sizes.

A null header is the one edge case I handle inside getMissingKeys. A sheet with no header row at all is missing every column. So a null collection reports the whole sheet key list, not an exception. An empty collection gives the same result through the normal path, because contains is false for each key. If nothing is missing, the result is an empty, modifiable ArrayList, so a caller can check isEmpty and go on. The match is exact and case-sensitive, the same as the getString lookups. A header written as "UserNumber" is reported as missing "usernumber". That is right, because the row lookup with the lower-case key would also miss it.

Here is an example. Say a UserRole sheet arrives with header keys usernumber, rolenumber, orgnumber and datascope. Today nothing flags this. Each row is read with butype, buorg, starttime and endtime coming back null, and the start time check in the validation service probably fails per row. With the new methods, getMissingKeys(header, UserRole.getKeys()) returns butype, buorg, starttime and endtime in that order. It returns them once, before any row is looked at.

A second example uses a UserField sheet whose header has every column except view. Today every row gets setCanRead(getFieldCustomEnable(null)), which is false, so read access is silently denied on every imported field. With the new methods, getMissingKeys(header, UserField.getKeys()) returns just "view". The single-value helpers stay as they are. A caller that still reads a null cell gets exactly what it gets now.

Nothing that exists changes. The constant names, their keys, getKey, getCustom, getCustomEnable and getFieldCustomEnable keep their signatures and results. Every getString lookup in the validation service resolves to the same key string. The new members are purely additive: four static getKeys methods and one static getMissingKeys. The enums gain a static method each, which does not affect values() or valueOf.

The file needs java.util imports for ArrayList, Collection, Collections and List. I put them above the existing ResManager import as a separate group. The header comment at the top says the static helpers turn localized cell text into codes or flags. After this change, one static helper does something else, and each enum now exposes more than getKey. I extend that comment so it stays true rather than leaving it to describe only the old members.

The validation service does not call the new methods yet, and wiring it up belongs with that service. It will probably read the header keys from the first parsed row, or from whatever column metadata the parser gives. It will compare them against the matching sheet's getKeys before the per-row loop. What message text to use there is also its decision, not this class's.

Tests should pin down these things. For each enum, getKeys returns exactly the keys of its constants in declaration order: for UserDr that is usernumber, rolenumber, orgnumber, appnumber, entitynumber, rulenumber, permitem. The returned list rejects modification. getMissingKeys with a complete header returns an empty list. It returns the missing keys in sheet order whatever order the header is in. It ignores extra header keys. For both null and an empty collection, it returns the full sheet list. One more case should check that the shared keys are the same across sheets. UserRole.getKeys and UserField.getKeys should both start with usernumber, rolenumber, orgnumber, since the shared constants promise exactly that.

@@ -2,10 +2,16 @@
  * Holds the column keys of each sheet in the user permission initialization template as enums.
  * Columns found on several sheets take their key from the shared private constants, so they are
  * read the same way on every sheet. Each enum constant carries its column key, which getKey
- * returns. The static helpers turn localized cell text for data scope and view/edit columns into
- * codes or flags.
+ * returns, and each enum's getKeys lists the keys of its whole sheet in declaration order. The
+ * static helpers turn localized cell text for data scope and view/edit columns into codes or
+ * flags, and getMissingKeys reports which keys of a sheet a header row lacks.
  */
 package kd.hr.hrcs.bussiness.service.perm.init;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -52,6 +58,17 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * 用户角色页签的全部列标识，按枚举声明顺序，不可修改
+         */
+        public static List<String> getKeys() {
+            List<String> keys = new ArrayList<>(values().length);
+            for (UserRole column : values()) {
+                keys.add(column.key);
+            }
+            return Collections.unmodifiableList(keys);
+        }
     }
 
     /**
@@ -73,6 +90,17 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * 业务数据规则页签的全部列标识，按枚举声明顺序，不可修改
+         */
+        public static List<String> getKeys() {
+            List<String> keys = new ArrayList<>(values().length);
+            for (UserDr column : values()) {
+                keys.add(column.key);
+            }
+            return Collections.unmodifiableList(keys);
+        }
     }
 
     /**
@@ -95,6 +123,17 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * 数据对象授权页签的全部列标识，按枚举声明顺序，不可修改
+         */
+        public static List<String> getKeys() {
+            List<String> keys = new ArrayList<>(values().length);
+            for (UserBD column : values()) {
+                keys.add(column.key);
+            }
+            return Collections.unmodifiableList(keys);
+        }
     }
 
     /**
@@ -117,6 +156,31 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * 字段权限页签的全部列标识，按枚举声明顺序，不可修改
+         */
+        public static List<String> getKeys() {
+            List<String> keys = new ArrayList<>(values().length);
+            for (UserField column : values()) {
+                keys.add(column.key);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+    }
+
+    /**
+     * 页签列标识中未出现在表头中的列，按页签列标识的顺序返回；表头为空时返回全部列，多余的表头列忽略
+     */
+    public static List<String> getMissingKeys(Collection<String> headerKeys, List<String> sheetKeys) {
+        // Matching is exact, the same as the getString lookups that read each cell by its key.
+        List<String> missing = new ArrayList<>();
+        for (String key : sheetKeys) {
+            if (headerKeys == null || !headerKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
